On this question a wrong answer leaves no trace. The toast and sound pass, the button looks as it did before, and it can be tapped again and again. A learner working by elimination has to remember which answers are already ruled out. A wrong answer that has been tapped should become visibly dimmed and stop responding, and it should stay that way when the screen is rotated. Once the right answer is tapped, all answers should be available again, so going back to the question allows fresh practice. Sounds, messages and the next step stay as they are.

The three wrong answers, button1, button3 and button4, respond to a tap only with something that passes. Each shows the wrong-answer toast and plays R.raw.wrong, and the button itself is left alone. The class comment says it outright: nothing is recorded, so the user may tap again. For a multiple-choice question that is a thin response, because the one useful thing a wrong tap teaches, that this answer is out, disappears with the toast.

Take a learner who taps button1 three times. Under the present lines each tap runs the whole listener, so there are three toasts asked for with the value 4000 and three players created for R.raw.wrong, and at the end the screen looks as it did at the start. With the new behaviour the first tap gives the same toast and the same sound, button1 drops to an opacity of 0.4 and is disabled, and the second and third taps do not reach the listener.

What is missing is state. The listeners have no place to note what happened, so that comes first: a list of the view ids of the wrong answers tried so far. An id is enough, since the View handed to onClick is the tapped button and getId tells which one it is. Each wrong listener can therefore pass on v, and the call is the same in all three.

I could simply call v.setEnabled(false) in each listener and keep no list at all. That works until the activity is recreated. Enabled state and opacity set from code are not among the things a Button restores by itself, so a rotation would quietly open every answer again, and the learner would lose the narrowing just done. With a list there is something to save, and the look of the buttons can be worked out from it at any moment.

So I want one method, showTriedAnswers, that brings the three wrong buttons in line with the list: disabled and dimmed if the id is in it, enabled and at full opacity if not. Tapping a wrong answer, tapping the right one and restoring after recreation all end in that same call. Each caller only changes the list, which keeps the buttons and the record from drifting apart and makes undoing as easy as marking.

Dimming is set explicitly and not left to the disabled look of the button. If the layout gives these buttons a background of their own, which is probable but still has to be checked, disabling alone may change little that the eye can pick up. An opacity of 0.4 is plainly weaker than full while the label can still be read. setAlpha needs API level 11, which the project's minimum probably satisfies; that is worth a look before this goes in.

The scoreLabel text view at the end of onCreate might look like a place to report attempts, as it only receives a fixed text. I leave it alone. A count of wrong taps says how many answers are gone but not which, and it would give a label about the score a second meaning. The mark belongs on the answer itself, where the learner is already looking when choosing the next one.

The right answer needs a decision too. Its listener starts B198 without finishing this activity, so the back button returns to the same instance. If the marks stayed, someone coming back to practise would find the question half solved. I clear the list as the first thing in that listener and refresh the buttons. Say button1 and button3 are dimmed when button2 is tapped: both open again, B198 starts as before, and on return all four answers can be tapped.

Saving goes through onSaveInstanceState, with the list written as an integer array list after the super call. In onCreate the restore runs at the very end, once the button fields hold their final references, and only when there is a saved state. If button4 was tried and the device is turned, the saved list holds the id of button4, and the new instance shows it dimmed and disabled from the start. Today the new instance has nothing to read back. If the activity is locked to one orientation, the same path still serves when the system recreates it for another reason.

Resource ids are not promised to stay the same between builds, so a state saved before an app update might hold ids that no longer fit. That is why the refresh starts from the three known buttons and asks whether each id is in the list, and does not look up a view for every saved number. A stale id then usually matches nothing, and button2 is never among the views that can be disabled, so the question can always be finished. A saved state without the entry gives a null list, which is treated as nothing tried.

Even with all three wrong answers gone, button2 remains and leads on to B198, so there is no dead end. Entering from the previous question is unaffected as well: B196 starts this activity with a plain intent for the class, the new instance has no saved state, and it opens with every answer available. A quick second click that was already on its way when the button got disabled at worst repeats the toast and sound, because the id is not added twice.

Two comments stop being true and have to follow. The class comment must no longer claim that nothing is recorded, and should say what becomes of a tried answer. The comment on the button fields says they are not read outside onCreate, while showTriedAnswers now reads button1, button3 and button4. Its remark about reassigning a field keeping the listener still matters here, since the refresh relies on the fields pointing at the same views the listeners were set on.

A test should pin down that a click on button1 leaves it disabled at 0.4 while the other three stay enabled, that recreating the activity keeps that result, and that a click on button2 starts B198 and opens button1 again. It should assert isEnabled or use real touch input, because calling performClick directly runs the listener even on a disabled view. A case with all three wrong answers tried should confirm that button2 can still be tapped.

@@ -3,7 +3,9 @@
  * the screen on, and gives four buttons listeners before giving them labels and the amozhgary.ttf
  * font. Here button2, labelled 1, is the right answer: it starts B198, plays R.raw.correct and
  * shows the success toast. Button1, button3 and button4 each play R.raw.wrong with the toast
- * paired with that sound. Nothing is recorded, so the user may tap again.
+ * paired with that sound, and is then dimmed and disabled, so what is left to choose from stays
+ * visible. The tried answers survive a recreation of the activity and are opened again once the
+ * right answer is tapped.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -20,10 +22,25 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class B197 extends AppCompatActivity {
-    /**
-     * Set in onCreate and not read elsewhere in this class. Reassigning a button field from the
-     * same id later keeps its listener.
+    // Key of the tried answers in the saved instance state.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    // Opacity of a wrong answer that was already tapped, and of one that can still be chosen.
+    private static final float TRIED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * View ids of the wrong answers tapped since the question was opened or last solved. The
+     * buttons are brought in line with this list by showTriedAnswers.
+     */
+    private final ArrayList<Integer> triedAnswers = new ArrayList<Integer>();
+
+    /**
+     * Set in onCreate. Outside it only the three wrong answers, button1, button3 and button4, are
+     * read, by showTriedAnswers. Reassigning a button field from the same id later keeps its
+     * listener.
      */
     Button button1, button2, button3,button4, clearButton;
     TextView numberText, scoreLabel;
@@ -40,6 +57,8 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first tap gets here; the button is disabled from then on.
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(B197.this, R.raw.wrong);
                 // Releases the player once playback completes; without it each tap would leave a
@@ -53,6 +72,8 @@
 
             @Override
             public void onClick(View v) {
+                // The question is solved, so coming back to it offers every answer again.
+                reopenAnswers();
                 // Opening B198 does not finish this activity, so B197 stays on the back stack
                 // beneath it.
                 Intent intent=new Intent(B197.this,B198.class);
@@ -72,6 +93,7 @@
 
             @Override
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(B197.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                markTried(v);
                 MediaPlayer sound = MediaPlayer.create(B197.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -139,5 +162,53 @@
         Typeface tf5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tf5);
         scoreLabel.setText("نمرە"+"");
+
+        // A recreated activity starts with fresh buttons, so the answers tried before, for example
+        // ahead of a rotation, are dimmed again here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRIED_ANSWERS);
+            if (saved != null) {
+                triedAnswers.addAll(saved);
+            }
+            showTriedAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Records a wrong answer as tried and takes it out of the choice. Marking the same answer
+     * twice has no further effect.
+     */
+    private void markTried(View answer) {
+        if (!triedAnswers.contains(answer.getId())) {
+            triedAnswers.add(answer.getId());
+        }
+        showTriedAnswers();
+    }
+
+    /**
+     * Forgets the tried answers, so that all of them can be chosen again.
+     */
+    private void reopenAnswers() {
+        triedAnswers.clear();
+        showTriedAnswers();
+    }
+
+    /**
+     * Dims and disables the wrong answers in triedAnswers and opens the others. button2, the right
+     * answer, is left out on purpose: it always has to stay available.
+     */
+    private void showTriedAnswers() {
+        View[] wrongAnswers = {button1, button3, button4};
+        for (View answer : wrongAnswers) {
+            boolean tried = triedAnswers.contains(answer.getId());
+            answer.setEnabled(!tried);
+            answer.setAlpha(tried ? TRIED_ALPHA : OPEN_ALPHA);
+        }
     }
 }
